Each row of the grab-order list has a status button, but the button does nothing. Users have to tap the row itself to act on an order, and nothing stops them from tapping the same order again while a grab request is still running. The status button should become the way to grab an order. The screen should be told which order was tapped. While that order's grab is in progress, its button should show that it is busy and ignore further taps. Screens that don't use the button must keep working as they do now, including row taps.

The adapter inflates one row per OrderRushItem and fills a ViewHolder with four text views and a Button called orderStatus. The only thing it ever does to that button is set its text to the item's state string. No click listener is attached, so tapping it does nothing. The activity finds out which order was chosen through the list's item click, where it calls getItem(position-1). For a grab-order screen, the natural control is the button that already sits in every row and already shows the order's state. That button is currently dead.

A second gap follows from this. Grabbing an order is a network round trip. The row has no way to show that a grab is under way, so nothing keeps the user from firing the same request twice. The adapter is where the row's look is decided, so it should carry a small amount of state: which orders are currently being grabbed.

I want a callback interface on the adapter that reports the adapter position and the OrderRushItem behind the tapped button, plus a setter for it. The adapter position is what getItem already accepts, so a caller does not have to apply the header offset the activity applies to item clicks. I also want a method that marks an order as grabbing or finished and redraws the list. A grabbing order's button shows "抢单中..." and is disabled. A finished order's button goes back to getStateStr().

One option is to create a new OnClickListener inside getView on every bind, capturing info and position. That allocates on every scroll and closes over an item that may be stale after notifyDataSetChanged(List) swaps the list. Instead I use one shared listener held in a field. Each bind stores the row's current position in the button's own tag; the row view's tag is still the holder, so the two do not clash. At click time the shared listener reads that position, checks it against data.size(), and reads the item from whatever list data holds at that moment. A position left over from an old, longer list is then ignored instead of throwing.

Grabbing state is keyed by String.valueOf(info.getOrderid()) rather than by position. notifyDataSetChanged(List) replaces the whole list, and positions shift when orders appear or disappear, but an order keeps its id. Using String.valueOf means the key works whatever type getOrderid returns, and the code already only formats that value with %s. The set is not cleared when the list is swapped. If the reloaded list still contains an order whose grab has not finished, it should keep its busy button. The caller is expected to call setGrabbing with false when the request completes, whether it succeeded or failed.

Row clicks must keep working, because the activity depends on them today. A focusable Button inside a ListView row takes focus and can keep the row's item click from firing. Attaching a click listener makes sure the button is clickable. So right after finding the button during inflation, I set it non-focusable, which leaves it clickable while item clicks still reach the list. If no grab listener has been set, the shared listener returns early. A screen that never calls the setter sees the same result as today: the tap does nothing.

Some examples. Take an order with id 1001 at position 0 whose state string is "可抢". Today the button reads "可抢", and tapping it does nothing. Afterwards, with a listener set, tapping it calls onGrabClick(0, item). If the activity then calls setGrabbing(item, true), the list redraws and that button reads "抢单中..." and is disabled, while the other rows stay unchanged. After setGrabbing(item, false) the button reads "可抢" again and is enabled. Now suppose the list is replaced by a one-item list, and a recycled button somehow still carries the tag 3. A click then finds 3 >= data.size() and does nothing, instead of failing in data.get.

Recycling needs care. getView must set the text, the enabled flag and the position tag on every bind, not only on inflation. Otherwise a recycled button could keep a disabled state or a position from another order. The disabled state is restored explicitly with setEnabled(!grabbing), so a row that was busy earlier and is reused for another order comes back enabled.

Several comments have to follow the code. The comment above the status text says the button shows only the state text. That becomes false while an order is grabbing, so it needs rewording, and the header should mention the callback. The constructor, getItem, getItemId and the existing notifyDataSetChanged(List) signature stay as they are. The activity's construction, its getItem(position-1) and its call to notifyDataSetChanged(orderRushItems) compile and behave as before. New imports for HashSet and Set are needed, and View.OnClickListener is reached through the View import that is already there.

A test should check several things. Binding a row whose order is marked grabbing gives a disabled button with the busy text. Clearing the mark restores the state text and the enabled flag. A click with no listener set calls nothing. A click with a listener reports the bound position and the same item that getItem returns for it. A tag position that is out of range after the list shrinks is ignored.

@@ -2,6 +2,8 @@
  * Lists orders that can be grabbed, one row per OrderRushItem. Each row shows the release time,
  * order number, demand type and intended amount, plus a status button labelled with the item's
  * state text. notifyDataSetChanged(List) swaps the list held in data and redraws the bound list.
+ * Tapping the status button is reported through OnGrabClickListener; while an order is marked as
+ * grabbing via setGrabbing its button shows a busy text and is disabled.
  */
 package com.dalvebex.adapter;
 
@@ -18,12 +20,41 @@
 import com.dalvebex.webservice.orderrush.OrderRushItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<OrderRushItem> data = new ArrayList<OrderRushItem>();
+	private OnGrabClickListener mGrabClickListener;
+	// Order ids whose grab request is still running, kept across list swaps.
+	private final Set<String> mGrabbingOrders = new HashSet<String>();
+
+	/** Receives taps on a row's status button, with the adapter position and its item. */
+	public interface OnGrabClickListener {
+		void onGrabClick(int position, OrderRushItem item);
+	}
+
+	// One shared listener; the row position is read from the button's tag at click time.
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mGrabClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			mGrabClickListener.onGrabClick(position, data.get(position));
+		}
+	};
 
 	public GrabOrderAdapter(Context context, List<OrderRushItem> data) {
 		this.data.clear();
@@ -57,6 +88,24 @@
 		super.notifyDataSetChanged();
 	}
 
+	public void setOnGrabClickListener(OnGrabClickListener listener) {
+		mGrabClickListener = listener;
+	}
+
+	/**
+	 * Marks an order as being grabbed (busy, disabled button) or finished, and redraws the list.
+	 * Callers clear the mark when the grab request completes, whatever its outcome.
+	 */
+	public void setGrabbing(OrderRushItem item, boolean grabbing) {
+		String key = String.valueOf(item.getOrderid());
+		if (grabbing) {
+			mGrabbingOrders.add(key);
+		} else {
+			mGrabbingOrders.remove(key);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		OrderRushItem info = data.get(position);
@@ -71,14 +120,21 @@
 			holder.orderKind = (TextView) view.findViewById(R.id.orderKind);
 			holder.money = (TextView) view.findViewById(R.id.money);
 			holder.orderStatus = (Button) view.findViewById(R.id.orderStatus);
+			// Not focusable, so row item clicks still reach the list.
+			holder.orderStatus.setFocusable(false);
+			holder.orderStatus.setOnClickListener(mStatusClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.releaseTime.setText(String.format("发布时间: %s", info.getStrDate()));
 		holder.orderNumber.setText(String.format("订单编号: %s", info.getOrderid()));
-		// The status button shows only the state text, with no label in front of it.
-		holder.orderStatus.setText(String.format("%s", info.getStateStr()));
+		// The status button shows only the state text, with no label in front of it, or a busy text
+		// while the order is being grabbed. Enabled flag and position tag are reset on every bind.
+		boolean grabbing = mGrabbingOrders.contains(String.valueOf(info.getOrderid()));
+		holder.orderStatus.setText(grabbing ? "抢单中..." : String.format("%s", info.getStateStr()));
+		holder.orderStatus.setEnabled(!grabbing);
+		holder.orderStatus.setTag(position);
 		holder.orderKind.setText(String.format("需求类型: %s", info.getTypeStr()));
 		holder.money.setText(String.format("意向金额: %s", info.getPrice()));
 		return view;
